The explosion hooks always route work through ExplosionOptimizer, and the file header itself notes that none of them checks a config flag. If the optimizer misbehaves in a pack, for example by giving odd exposure values, leaving stale per-explosion state or merging drops wrongly, the only way back to vanilla is removing the whole mod. Server owners need to turn each part of the optimization off on its own (seen-percent, finalize tracking, drop merging) with JVM system properties. With nothing set, behaviour must stay exactly as it is today.

Today each of the four injections calls into ExplosionOptimizer unconditionally. The getSeenPercent hook asks for a fast value and returns it whenever it is non-negative. The two finalizeExplosion hooks bracket the vanilla body with onExplosionStart(toBlow) and onExplosionEnd(). The addOrAppendStack hook hands the stack to addOrAppendStackOptimized and then always cancels, so the vanilla merge never runs. The header comment says outright that none of these hooks checks a config flag. Once the mixin is applied there is no way to fall back, even partly.

The three groups carry different risks, so one master switch is too coarse. Seen-percent changes damage and knockback, the finalize pair keeps state across the vanilla body, and drop merging decides which item stacks end up in the world. Someone chasing a duplication or a missing-drop problem wants to turn off only the merge and keep the faster exposure maths. I want one switch per group, and the finalize head and return hooks have to share a single switch because they are two halves of one protocol.

The code suggests a few ways to read a setting. The file uses only the Mixin annotations, Minecraft types, fastutil and the optimizer, and I don't want to assume some config class exists elsewhere that may not be loaded yet when Explosion is transformed. JVM system properties come from the standard library, are available from the first class load, and are the usual place for a server operator to put this kind of escape hatch. Boolean.getBoolean doesn't fit, because it treats an unset property as false and I need the optimizer on by default. So the check is !"false".equalsIgnoreCase(System.getProperty(key)). A null from an unset property keeps the group enabled, and only an explicit false, in any case, turns it off.

Each property is read once into a private static final boolean. That matters most for the finalize pair. If the value were read on every call and changed between the HEAD and RETURN hooks, onExplosionStart could run without a matching onExplosionEnd, or the reverse, which is exactly the kind of unbalanced per-explosion state the optimizer probably can't handle. With a constant captured when Explosion is initialised, both hooks always agree. The fields and the helper are marked @Unique and kept private and static, as Mixin requires for members merged into the target. That means importing Unique from the Mixin package the file already depends on. Mixin merges the static initialisers into Explosion's class initialisation, so the values are fixed before the first explosion.

The property names follow the mdcore$ prefix already used for the handler methods: mdcore.explosion.seenPercent, mdcore.explosion.finalize and mdcore.explosion.mergeDrops. Operators must type these names, so the header comment lists them and says they are read once when Explosion loads. That replaces the sentence about there being no config flag, which would otherwise become false.

Each switch is applied as an early return at the top of its handler. For getSeenPercent, returning before calling the optimizer leaves cir untouched, so vanilla computes the value just as it does today for a negative optimizer result. For the finalize hooks, both return before touching ExplosionOptimizer. For addOrAppendStack, the early return also skips ci.cancel(), so the vanilla body does the merging. The comment there now has to say the cancel is unconditional only once the optimizer path is taken.

Two examples. With no properties set, an explosion near a zombie calls calculateFastSeenPercent exactly as now. If that returns 0.5, cir gets 0.5, and a dropped stack is passed to addOrAppendStackOptimized and the call cancelled, all unchanged. With -Dmdcore.explosion.mergeDrops=false and the others unset, the zombie still gets 0.5 from the optimizer and the finalize pair still runs, but addOrAppendStack returns from the hook without cancelling, and vanilla adds or merges the pair itself. With -Dmdcore.explosion.finalize=FALSE, neither onExplosionStart nor onExplosionEnd is called for any explosion, so the optimizer never sees toBlow.

Edge cases: a value like "0", "no" or an empty string keeps the group enabled, because only "false" is recognised. The header says so by describing the off value as false. Since the values are read once, changing a property at runtime has no effect until restart. Turning off finalize while leaving mergeDrops on probably means the optimizer merges drops without its per-explosion context. I can't fix that from this class, and it is still better than having no switch at all.

A test should pin down that with no properties the four hooks call the optimizer exactly as before, including the unconditional cancel in addOrAppendStack. With mergeDrops set to false, the callback must not be cancelled and the optimizer's merge must not be called. With finalize set to false, neither start nor end must be called. A case of "FALSE" in capitals should disable just like the lowercase value, and "0" should not.

@@ -2,8 +2,10 @@
  * Routes parts of the vanilla explosion through ExplosionOptimizer. Seen-percent is replaced only
  * when the optimizer returns a non-negative value. finalizeExplosion is wrapped by start and end
  * calls, with the block list passed in at start, so the optimizer can keep per-explosion state
- * between them. Drop merging in addOrAppendStack is always done by the optimizer, and the vanilla
- * body never runs. None of these hooks checks a config flag.
+ * between them. Drop merging in addOrAppendStack is done by the optimizer, and the vanilla
+ * body does not run. Each hook group can be switched back to vanilla with a JVM system property
+ * set to false: mdcore.explosion.seenPercent, mdcore.explosion.finalize and
+ * mdcore.explosion.mergeDrops. The properties are read once, when Explosion is loaded.
  */
 package ru.zalmetra.core.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,11 +48,33 @@
     private ObjectArrayList<BlockPos> toBlow;
 
     /**
+     * Switches read once when Explosion is loaded; a property set to "false" (any case) returns
+     * that hook group to vanilla behaviour, any other value or no value keeps the optimizer on.
+     * The finalize start and end hooks share one switch so they always run as a pair.
+     */
+    @Unique
+    private static final boolean mdcore$seenPercentEnabled = mdcore$enabled("mdcore.explosion.seenPercent");
+
+    @Unique
+    private static final boolean mdcore$finalizeEnabled = mdcore$enabled("mdcore.explosion.finalize");
+
+    @Unique
+    private static final boolean mdcore$mergeDropsEnabled = mdcore$enabled("mdcore.explosion.mergeDrops");
+
+    @Unique
+    private static boolean mdcore$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
+    /**
      * Процент видимости сущности от центра взрыва; отрицательный результат
      * оптимизатора оставляет ванильный расчёт
      */
     @Inject(method = "getSeenPercent", at = @At("HEAD"), cancellable = true)
     private static void mdcore$fastSeenPercent(Vec3 explosionCenter, Entity entity, CallbackInfoReturnable<Float> cir) {
+        if (!mdcore$seenPercentEnabled) {
+            return;
+        }
         float res = ExplosionOptimizer.calculateFastSeenPercent(explosionCenter, entity);
         // A negative result such as -1 means the optimizer declines and vanilla computes the
         // value; 0.0 is a real result and is returned.
@@ -63,12 +88,18 @@
      */
     @Inject(method = "finalizeExplosion", at = @At("HEAD"))
     private void mdcore$onFinalizeExplosionHead(boolean spawnParticles, CallbackInfo ci) {
+        if (!mdcore$finalizeEnabled) {
+            return;
+        }
         // Runs before any vanilla finalize work, so the optimizer sees toBlow as it stands then.
         ExplosionOptimizer.onExplosionStart(toBlow);
     }
 
     @Inject(method = "finalizeExplosion", at = @At("RETURN"))
     private void mdcore$onFinalizeExplosionReturn(boolean spawnParticles, CallbackInfo ci) {
+        if (!mdcore$finalizeEnabled) {
+            return;
+        }
         // RETURN hooks fire only on normal returns, so if finalizeExplosion throws, onExplosionEnd
         // is not reached.
         ExplosionOptimizer.onExplosionEnd();
@@ -79,9 +110,13 @@
      */
     @Inject(method = "addOrAppendStack", at = @At("HEAD"), cancellable = true)
     private static void mdcore$fastAddOrAppendStack(List<Pair<ItemStack, BlockPos>> list, ItemStack stack, BlockPos pos, CallbackInfo ci) {
+        if (!mdcore$mergeDropsEnabled) {
+            // Not cancelled, so the vanilla body adds or merges the stack.
+            return;
+        }
         ExplosionOptimizer.addOrAppendStackOptimized(list, stack, pos);
-        // The cancel is unconditional, so the optimizer must add or merge the stack into the list
-        // itself.
+        // Once the optimizer path is taken the cancel is unconditional, so the optimizer must add
+        // or merge the stack into the list itself.
         ci.cancel();
     }
 }
